When changing or resetting a password with the old one, several validation messages just say "密码", although an old password, a new password and a repeat of it are all involved. Make every message in these two checks say clearly that it means the new password.

Both validators handle three values: the old password, the new one and the repeated new one. Their toasts are the only hint about which value failed, and most of them say plain "密码". changePassword already uses "请输入新密码" for an empty new password, but its next two messages drop the qualifier. resetPasswordByOldPassword never uses it in its four checks, and its Javadoc has the same vagueness, describing pwd as just "密码" next to oldPwd.

Take the reset path with an old password of "abcdef" and an empty new one. The present toast is "请输入密码", which reads oddly to someone who has just typed a password; it becomes "请输入新密码", the wording changePassword already has. With a new password of "abc12", length 5, both methods show "密码长度不少于6位", which could equally be a complaint about the old password; it becomes "新密码长度不少于6位". The mismatch text "两次输入密码不一致" is the most misleading, because with three values "两次" could mean old against new. "两次输入的新密码不一致" settles that.

I considered marking the failing field instead of rewording the toast. That would need the validators to know about views, while they now take only strings, and it would change how errors appear rather than what they say. Rewording keeps the conditions, their order and the request bodies as they are. I also leave the success texts alone, since they describe the outcome and not a particular field.

The comment in the reset method quotes the same-as-old message, so it has to follow the new text. Tests should pin the exact toast for each failing check in both methods, including "abcdef" as both old and new password on the reset path, which should give "新密码不能与旧密码相同". Any UI test that matches the old strings needs updating, and I still have to check whether one exists.

@@ -251,9 +251,9 @@
         } else if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.showShort( "请输入新密码");
         } else if (newPwd.length() < 6) {
-            ToastUtils.showShort( "密码长度不少于6位");
+            ToastUtils.showShort( "新密码长度不少于6位");
         } else if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showShort( "两次输入密码不一致");
+            ToastUtils.showShort( "两次输入的新密码不一致");
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("newPassword", newPwd);
@@ -286,23 +286,23 @@
     }
 
     /**
-     * 通过旧密码重置密码(密码，旧密码、再次输入新密码)
-     * @param pwd 密码
+     * 通过旧密码重置密码(新密码，旧密码、再次输入新密码)
+     * @param pwd 新密码
      * @param oldPwd 旧密码
-     * @param confirmPwd 再次输入密码
+     * @param confirmPwd 再次输入新密码
      */
     private void resetPasswordByOldPassword(String pwd, String oldPwd, String confirmPwd) {
         // Checks run in order: empty, shorter than 6, equal to the old password, then the confirm
         // field not matching. For example, a new and old password both "abcdef" pass the length
-        // check but stop at "密码不能与旧密码相同".
+        // check but stop at "新密码不能与旧密码相同".
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("请输入密码");
+            ToastUtils.showShort("请输入新密码");
         } else if (pwd.length() < 6) {
-            ToastUtils.showShort("密码长度不少于6位");
+            ToastUtils.showShort("新密码长度不少于6位");
         }else if (pwd.equals(oldPwd))
-            ToastUtils.showShort("密码不能与旧密码相同");
+            ToastUtils.showShort("新密码不能与旧密码相同");
         else if (!pwd.equals(confirmPwd)) {
-            ToastUtils.showShort("两次输入密码不一致");
+            ToastUtils.showShort("两次输入的新密码不一致");
         } else {
             // Uses the same endpoint and keys as changePassword. The only difference is on
             // success, where this path just closes the screen and does not log the user out.
